The group check box in the duplicate-audio list keeps its selection bookkeeping uneven. When a group is unchecked, the selection listener is told once for every file after the first, even for files that were never selected. When a group is checked, it is told once for every file it adds. The always-kept first file has a different problem: its size is subtracted from the running total whenever it is flagged, even if it was not in the selection set. The group check should apply one consistent rule to every file, keep the size in step with the set, and notify the listener once per click, only when something changed.

Right now the click handler walks the group's files and handles three cases inline. For the first file it removes the file from ScanState.selectedAudios and subtracts audio.date from ScanState.selectedAudiosSize whenever audio.selected is true. For the other files, unchecking removes the file and subtracts only if remove reports success. Checking adds the file and grows the size only when audio.selected was false. After the loop it rebuilds the inner list with a new AudioListAdapter.

The second case already carries a comment about not subtracting twice, but the first case ignores that rule. The first file decides by its own flag, not by whether the set really held it. If the flag and the set ever disagree, for example because the file was marked elsewhere without joining the set, the running size is lowered by a value that was never added. The bookkeeping drifts from then on.

The listener calls are the other awkward part. owner.selection.onComplete() sits inside the loop. In the uncheck branch it runs for every non-first file whether or not anything was removed. In the check branch it runs once per newly added file. The first file never triggers it, even when removing it changes the size. A listener that recomputes totals or refreshes a header ends up called several times per click, and in one case not called when it should be.

Take a group of three files A, B and C, where A is first, their date values are 10, 20 and 30, and only B is selected. Unchecking the group today removes B, lowers the size by 20, and calls onComplete twice, once for B and once for C, although C changed nothing. Now suppose A carries selected = true but is not in the set. Today the size is still lowered by 10, which leaves it 10 too low. With the rework, unchecking removes B, lowers the size by 20 and calls onComplete once. A is only unflagged, because remove reports that it was not there, so nothing is subtracted for it.

I want the per-file rule written once, so I am pulling it out of the anonymous listener into static helpers on the class. One helper selects a file: if the file is already flagged it does nothing, otherwise it adds the file to the set, grows the size through ScanState.addSelectedAudiosSize, and sets the flag. The other helper deselects a file: it clears the flag, and only if remove succeeds does it subtract the size. Both report whether they changed anything. A third helper loops over the group. The first file and every file in an unchecked group go through deselect, and the rest go through select. Each file is also collected into the output list in order, so the inner adapter still gets the same files in the same order. The loop returns whether any call made a change, and the click handler calls onComplete exactly once when it did.

One alternative the code suggests is to keep the loop inline and just move the onComplete calls out of it behind a flag. That would fix the repeated calls but leave the first-file case with its own, weaker rule. Another is to recompute the size from scratch over the whole set after each click. That would hide the drift rather than remove its cause, and it would cost more than the incremental update that ScanState already supports.

Edge cases. Checking a group whose files other than the first are all already selected, while the first is not, changes nothing, so onComplete is not called, where today it is also not called in that branch, because audio.selected guards it. Unchecking a group with nothing selected now makes no listener call at all, where today it makes one per non-first file. A group with a single file only ever deselects that file. Clearing the flag before the remove in deselect does not change the result, since remove works on identity or equality, not on the flag. The rebuild of the inner adapter is left as it is, so the child rows still receive the updated flags after every click. The way the handler is installed from onCheckedChanged stays unchanged, and so does the constructor that AudioGroupAdapter calls.

The class comment describes the steps the listener takes, so I am extending it to say that the listener is notified once after the group is applied. The inline comment about not subtracting twice moves into deselect, where it now applies to the first file as well.

A test should pin down four things for the three-file example: after unchecking, the size drops by exactly 20 and onComplete fires once; a first file that is flagged but missing from the set leaves the size unchanged; checking adds 20 and 30 with a single notification; and a second identical click produces no notification and no size change.

@@ -12,8 +12,8 @@
 
 /**
  * Check box for one duplicate-audio group. It applies the group state to every file except the
- * first, updates ScanState.selectedAudios and its running size, then rebuilds the group's inner
- * list.
+ * first, updates ScanState.selectedAudios and its running size, notifies the selection listener
+ * once when anything changed, then rebuilds the group's inner list.
  */
 public class GroupCheckListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -36,35 +36,11 @@
             public void onClick(View view) {
                 final AudioGroup group = owner.groups.get(position);
                 group.selected = checked;
-                final List<LockedAudio> audios = group.items;
                 final ArrayList<LockedAudio> list = new ArrayList<LockedAudio>();
-                for (int i = 0; i < audios.size(); i++) {
-                    final LockedAudio audio = audios.get(i);
-                    if (i != 0) {
-                        if (!checked) {
-                            // The size is only lowered when the file was really in the set, so
-                            // unchecking twice does not subtract twice.
-                            if (ScanState.selectedAudios.remove(audio)) {
-                                ScanState.selectedAudiosSize -= audio.date;
-                            }
-                            owner.selection.onComplete();
-                        }
-                        else if (!audio.selected) {
-                            ScanState.selectedAudios.add(audio);
-                            ScanState.addSelectedAudiosSize(audio.date);
-                            owner.selection.onComplete();
-                        }
-                        audio.selected = checked;
-                    }
-                    else {
-                        // the first file of a group is always kept
-                        if (audio.selected) {
-                            ScanState.selectedAudios.remove(audio);
-                            ScanState.selectedAudiosSize -= audio.date;
-                        }
-                        audio.selected = false;
-                    }
-                    list.add(audio);
+                // The selection listener is told once per click, and only when the selection set
+                // really changed.
+                if (applyToGroup(group.items, checked, list)) {
+                    owner.selection.onComplete();
                 }
                 // A new inner adapter is built from the updated files so the child rows show the
                 // new flags.
@@ -74,4 +50,45 @@
             }
         });
     }
+
+    /**
+     * Applies the group state to every file and collects them into out in order. The first file
+     * of a group is always kept, so it is deselected whatever the state. Returns whether
+     * ScanState.selectedAudios changed.
+     */
+    private static boolean applyToGroup(List<LockedAudio> audios, boolean checked, List<LockedAudio> out) {
+        boolean changed = false;
+        for (int i = 0; i < audios.size(); i++) {
+            final LockedAudio audio = audios.get(i);
+            if (i == 0 || !checked) {
+                changed |= deselect(audio);
+            }
+            else {
+                changed |= select(audio);
+            }
+            out.add(audio);
+        }
+        return changed;
+    }
+
+    private static boolean select(LockedAudio audio) {
+        if (audio.selected) {
+            return false;
+        }
+        ScanState.selectedAudios.add(audio);
+        ScanState.addSelectedAudiosSize(audio.date);
+        audio.selected = true;
+        return true;
+    }
+
+    private static boolean deselect(LockedAudio audio) {
+        audio.selected = false;
+        // The size is only lowered when the file was really in the set, so unchecking twice
+        // does not subtract twice.
+        if (ScanState.selectedAudios.remove(audio)) {
+            ScanState.selectedAudiosSize -= audio.date;
+            return true;
+        }
+        return false;
+    }
 }
